In the check-in rules dialog, a rule too long for one line wraps back to the left edge, so its continuation sits directly under its number and the numbers are hard to pick out. For users who get the built-in rule text, wrapped lines should align with the start of the rule's wording, past the number. Wording, and the text other users see, must not change.

When the user's sex is "1", `initViews` assigns the plain `rule` string to `tv_rule`. That string holds four rules separated by newlines, each opening with a digit and "、". A plain string carries no paragraph formatting, so when a rule is wider than the view, its second line starts at the same left edge as its number. On a narrow dialog or with a large font, the number column disappears into the wrapped text, and the reader has to search for where the next rule begins.

What I want is a hanging indent, and Android already has one: `LeadingMarginSpan.Standard` takes one margin for the first line of a paragraph and another for the rest. I give each rule its own span, with 0 for the first line and the width of its number for the others. Padding the string with spaces or extra newlines would not work, because where a line breaks depends on the view width and font. Splitting the rules into separate number and text views would mean reworking the layout for what is only a matter of paragraph style. The width comes from `tvRule.paint`, so it follows the text size and typeface the view has at that moment, where a fixed pixel or dp value would drift from them. I round it up so that the wrapped line never starts slightly left of the wording.

Take the first rule, "1、每日签到一次，连续签到可以获得对应签到奖励；", which is 24 characters long. Today a wrapped remainder starts at offset 0, under the "1". With the span covering characters 0 to 24, and "1、" measuring, say, 41.3 px, the remainder starts 42 px in, under "每". The newline sits at index 24, so the second rule's span begins at 25, which is why the running offset advances by the line length plus one. A rule that fits on one line looks exactly as it does now, since its first-line margin is 0.

The number ends at the first "、" in the line. That holds for all four rules, but it makes the string's format matter to the display, so the comment on `rule` should say so. A line without the mark gets a prefix length of 0 and therefore no indent, so it falls back to today's look. The branch for any other sex value still leaves the layout's text alone. `SignDialogFragment` opens the dialog through `newInstance()` with no arguments, and nothing about that call needs to change. I still have to check how `tv_rule` is aligned in the layout, because a hanging indent only reads well with start-aligned text.

A test should set the sex to "1" and check that the view's text, as a string, still equals the rule text character for character. It should also find four margin spans, each starting at the beginning of its rule, with a first-line margin of 0 and a positive margin for the following lines. For another sex value, the layout's text should come through as it is.

@@ -5,7 +5,11 @@
  */
 package com.pelrotia.matchmaker.hongniang.dialogfragment
 
+import android.graphics.Paint
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.LeadingMarginSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.ImageView
@@ -21,7 +25,8 @@
 class RuleFragment : BaseDialogFragment() {
 
     /**
-     * Four numbered rules separated by newlines, used only by the branch in initViews.
+     * Four numbered rules separated by newlines, used only by the branch in initViews. Each rule
+     * opens with its number and "、", which hangNumbers relies on to find the indent.
      */
     private val rule = "1、每日签到一次，连续签到可以获得对应签到奖励；\n2、如果连续签到间断，则从第一天开始重新累计；\n3、签到奖励爱心直接发放到账户；\n4、最多连续7天签到，领取丰厚奖励；"
 
@@ -46,8 +51,32 @@
         // For any other sex value, the text from the layout stays.
         if (StringUtils.equals(UserManager.getInstance().getSex(), "1")) {
             val tvRule: TextView = view.findViewById(R.id.tv_rule)
-            tvRule.text = rule
+            tvRule.text = hangNumbers(rule, tvRule.paint)
         }
+    }
+
+    /**
+     * Indents the wrapped lines of each rule by the width of its number, so that they line up with
+     * the wording. The characters stay the same. A line without "、" gets no indent.
+     */
+    private fun hangNumbers(text: String, paint: Paint): CharSequence {
+        val spannable = SpannableString(text)
+        var start = 0
+        for (line in text.split("\n")) {
+            val numberLength = line.indexOf("、") + 1
+            val numberWidth = paint.measureText(line, 0, numberLength)
+            // Rounded up, so that a wrapped line never starts left of the wording.
+            val indent = Math.ceil(numberWidth.toDouble()).toInt()
+            spannable.setSpan(
+                LeadingMarginSpan.Standard(0, indent),
+                start,
+                start + line.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            // Skips the newline as well.
+            start += line.length + 1
+        }
+        return spannable
     }
 
     override fun bindListeners() {
